If a favourite's row loses its gesture block in the middle of a drag, for instance because the row goes away or the block restarts for another channel, the drag is neither ended nor cancelled, and the shared drag state still says that one is active. An interrupted drag should be treated as a cancelled one, so that the list does not stay stuck in a drag. Drags that finish or are cancelled normally must behave as they do today.

The load function builds four handlers around one dragAmount holder and passes them straight to detectDragGestures. That function reports the end of a drag through onDragEnd or onDragCancel, but only while its coroutine is alive. The block is keyed on the channel's id, so a different channel in the same row restarts it, and a row that leaves the composition drops it. In both cases detectDragGestures is left by a CancellationException and calls neither callback. The dragAmount holder disappears with the call, but dragActiveState is passed in from outside and outlives it. The start handler has already written dragActiveState, and nothing in this function writes it again.

I want an interrupted drag to go through onDragCancel and not onDragEnd. The existing comment says that cancel writes dragActiveState, and that is the reset needed here. DragEndHandler also receives viewModel, so it probably commits the new order, which would be wrong for a drag the user never released. A finally block around detectDragGestures is the right place, because it covers every way out of the call. Catching only CancellationException would miss a drag that stops because one of the handlers throws. In both cases the exception still propagates, so coroutine cancellation keeps working.

The finally block must know whether a drag is open, because the block is also disposed when nobody is dragging, and a cancel from an idle row could clear a drag that belongs to another row. I could test dragAmount for a value, but that would depend on what each handler stores in it. A local dragInProgress flag is clearer: it is set just before the start handler runs and cleared just before the end or cancel handler runs. Because it is cleared first, an end handler that throws is not followed by a cancel as well. The onDrag handler needs no wrapper, since movement does not change whether a drag is open.

Take a drag that starts, moves twice and is then interrupted by a restart of the block. Today the start handler runs once, onDrag runs twice, and the end and cancel handlers run zero times. With the change, dragInProgress is still true when the finally block is reached, so onDragCancel runs exactly once. Now take a drag that starts, moves and is released, after which the row goes away. The end handler runs once and sets the flag back to false, so the later disposal calls nothing, which matches today's calls.

onDragCancel is an ordinary function and does not suspend, so it can run inside a coroutine that is already cancelled. The constructors stay as they are, so the code that creates this loader for a row needs no change. A test should cancel the coroutine in mid-drag and check that dragActiveState holds the same value as after an ordinary cancel. It should also cancel an idle block and one whose drag has already ended, and check that the cancel handler does not run in either case.

@@ -10,7 +10,8 @@
 
 /**
  * Detects drag gestures on the given pointer scope and forwards them to the drag callbacks,
- * which share one drag state holder.
+ * which share one drag state holder. A drag that is still open when the block is cancelled, because
+ * its key changes or its row leaves the composition, is reported as a cancelled drag.
  * (The drag handle's block of a favourite's row, the first commit's DragGestureHandler that
  * ComposeContentLambda 8 keys on the channel's id: its controller is the row's channel, the list
  * state the rows' measured heights by channel id, the target state the row's index.)
@@ -31,16 +32,39 @@
 
     /**
      * All four drag callbacks share one dragAmount holder, so start, drag, end and cancel read and
-     * reset the same value.
+     * reset the same value. Every started drag is closed by either end or cancel, even when the
+     * coroutine stops in the middle of it.
      */
     suspend fun load(scope: PointerInputScope) {
         val dragAmount = Ref.ObjectRef<Any?>()
+        // True from the start of a drag until its end or cancel has been reported.
+        var dragInProgress = false
         // Start and cancel also write dragActiveState, which the drag-end handler reads to decide
         // whether a drag finished.
         val onDragStart = DragStartHandler(controller, dragAmount, dragActiveState, 1)
         val onDragEnd = DragEndHandler(dragAmount, viewModel, dragActiveState, 1)
         val onDragCancel = DragCancelHandler(dragAmount, dragActiveState, 1)
         val onDrag = DragHandler(dragAmount, offsetState, listState, controller, scope, viewModel, targetState, 5)
-        scope.detectDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag)
+        try {
+            scope.detectDragGestures(
+                onDragStart = { offset ->
+                    dragInProgress = true
+                    onDragStart(offset)
+                },
+                onDragEnd = {
+                    dragInProgress = false
+                    onDragEnd()
+                },
+                onDragCancel = {
+                    dragInProgress = false
+                    onDragCancel()
+                },
+                onDrag = onDrag,
+            )
+        } finally {
+            // detectDragGestures calls neither end nor cancel when its coroutine is cancelled, and
+            // dragActiveState outlives this block.
+            if (dragInProgress) onDragCancel()
+        }
     }
 }
